The module-driven overload `getDevice(id, index)` decides between the legacy and the unit implementation on its own. It reads the module's interface version internally and never exposes that decision. Callers cannot ask in advance which native interface a device's module speaks. A caller who picks the implementation with `NativeInterfaceVersion` also cannot choose which attached unit to open. The wanted outcome has two parts. First, the interface version of a device's module can be queried as a `NativeInterfaceVersion`. Second, a device can be requested with both an explicit version and a unit index. Existing calls keep their current behaviour.

There are two ways to get a device today. `getDevice(DeviceIdentity, NativeInterfaceVersion)` lets the caller pick the implementation. It returns `DeviceImpl` for VC3v1 and `DeviceUnitImpl` for VC3v2, but it has no unit index. `getDevice(DeviceIdentity, int)` takes a unit index, but it picks the implementation itself. It loads the module through `moduleManager.LoadModule`, unloads it again, and compares `module.InterfaceVersion` against `DRMVC3_MODULE_SCHEMA.DRM_VC3_MODULE_SPEC_VERSION_1`. Then it either builds a `DeviceImpl` and calls `setActiveDevice(index)`, or builds a `DeviceUnitImpl(id, index)`. The version it works out is only used in that one branch and then thrown away.

That leaves two gaps. The first is that nothing tells a caller which interface version a given device's module reports. So a caller cannot decide up front whether it is dealing with the legacy or the unit-based path, for example to choose features or to report it. The only way to find out is to build a device and look at its runtime class, which is not part of the contract.

The second gap is that the explicit-version route has no index. A caller who wants unit 2 through the legacy implementation has to take the two-argument overload and then call `setActiveDevice` itself. A caller who wants unit 2 through the unit implementation has no way to force that at all, because the index overload always follows the module. The index handling for each implementation already exists, inlined in `getDevice(id, index)`.

My plan is to split that method along the line that is already there. A public `getInterfaceVersion(DeviceIdentity)` does the module lookup and maps the reported version onto the existing `NativeInterfaceVersion` enum: 0x0101 gives VC3v1 and anything else gives VC3v2, exactly as the current branch does. A new `getDevice(DeviceIdentity, NativeInterfaceVersion, int)` holds the construction. For VC3v1 it builds `DeviceImpl` plus `setActiveDevice(index)`, and for VC3v2 it builds `DeviceUnitImpl(id, index)`. Both lines are moved unchanged from the current method. `getDevice(id, index)` then simply composes the two. Its results stay the same, and the choice becomes visible and reusable.

I considered returning the raw `InterfaceVersion` value instead of the enum. That would leak the schema constant to callers and make them repeat the comparison. The enum is already the public vocabulary for this choice, and it is what the new three-argument overload accepts. So a caller can pass the query result straight back in.

For the query I use the try/finally shape that `getAttachedDevices` already uses for `LoadModule`/`UnloadModule`. The field is read while the module is still loaded and it is released afterwards, even if reading throws. Today's code unloads first and reads the field afterwards. That only works because the field lives in the Java-side structure. Reading before the release is the more natural order, and it gives the same value. The comment on the old method about reading after unloading no longer applies and goes away with that body. The enum's doc comment gets a pointer to the new query, and the index overload's comment names where its choice now comes from.

The ImageIO warm-up call moves into the three-argument overload, which now does the construction. That means the index overload runs the module query before the `ImageIO.getImageReadersBySuffix("bmp")` call rather than after it. The two are independent, so the order does not matter. The two-argument version overload and `getDevice(id)` stay untouched. The `NativeInterfaceVersion` two-argument form and the `int` two-argument form are distinct from the new three-argument signature, so existing calls such as `getDevice(FG_LF10, 2)` or `getDevice(FG_LF10, NativeInterfaceVersion.VC3v2)` resolve as before.

Take a module that reports 0x0101 and a call with index 2. Today `getDevice(id, 2)` yields a `DeviceImpl` whose active device was set to 2, and nothing else can observe the VC3v1 decision. Afterwards, `getInterfaceVersion(id)` returns VC3v1. `getDevice(id, 2)` still yields that same `DeviceImpl`, with `setActiveDevice(2)`. `getDevice(id, NativeInterfaceVersion.VC3v2, 2)` yields a `DeviceUnitImpl(id, 2)`, which was not reachable before. For a module reporting any other version, the query returns VC3v2 and `getDevice(id, 2)` still builds `DeviceUnitImpl(id, 2)`.

Errors behave as they do now. A failing `LoadModule` throws out of the query before any device is built. An index that a unit does not have still fails inside the same constructor or in `setActiveDevice`. That is why the existing expectation that `getDevice(FG_LF10, 7)` throws `BraviraException` keeps holding. Whether the legacy `setActiveDevice` rejects an out-of-range index itself is probably the case, but that belongs to `DeviceImpl` and is not changed here.

Tests should pin down three things. `getInterfaceVersion` should return VC3v1 for a module reporting the spec-version-1 constant and VC3v2 otherwise. `getDevice(id, version, index)` should produce the implementation named by the version, regardless of what the module reports, with the requested unit active. `getDevice(id, index)` should keep returning the same implementation it returns today. It is also worth checking that the module is unloaded after the query, matching the balance that `getAttachedDevices` keeps.

@@ -50,6 +50,7 @@
 
 	/**
 	 * Selects the Device implementation: VC3v1 gives DeviceImpl and VC3v2 gives DeviceUnitImpl.
+	 * {@link DeviceManager#getInterfaceVersion(DeviceIdentity)} reports which one a device's module calls for.
 	 */
 	public enum NativeInterfaceVersion {
 		VC3v1,
@@ -69,26 +70,38 @@
 	}
 
 	/**
-	 * Here the implementation is chosen from the module's reported interface version rather than
-	 * by the caller. The index selects the attached unit.
-	 */
-	public static Device getDevice(DeviceIdentity id, int index) throws BraviraException {
+	 * Returns a device for the attached unit at the given index, using the implementation selected
+	 * by {@code version} instead of the one the module reports.
+	 * 
+	 * @param id		The identification number of the device to grab.
+	 * @param version	The native interface version whose implementation should be used.
+	 * @param index		The index of the attached unit.
+	 * 
+	 * @return	A device implementation representing the selected unit.
+	 * 
+	 * @throws BraviraException
+	 */
+	public static Device getDevice(DeviceIdentity id, NativeInterfaceVersion version, int index) throws BraviraException {
+		// initialize ImageIO so that image readers like bmp are loaded up front.
 		ImageIO.getImageReadersBySuffix("bmp");
-		// Load the module only to read its interface version
-		DRMVC3_MODULE_SCHEMA module = moduleManager.LoadModule(id.getValue());
-		// The module is released right away. Only its InterfaceVersion field is read afterwards.
-		moduleManager.UnloadModule(module);
-
-		// Interface version 0x0101 uses the legacy device implementation
-		if (module.InterfaceVersion == DRMVC3_MODULE_SCHEMA.DRM_VC3_MODULE_SPEC_VERSION_1)
+
+		if (version == NativeInterfaceVersion.VC3v1)
 		{
 			Device dev = new DeviceImpl(id);
 			// The legacy implementation receives the unit index only after construction.
 			dev.setActiveDevice(index);
 			return dev;
 		}
-			
+
 		return new DeviceUnitImpl(id, index);
+	}
+
+	/**
+	 * Here the implementation is chosen from the module's reported interface version, as returned by
+	 * {@link #getInterfaceVersion(DeviceIdentity)}, rather than by the caller. The index selects the attached unit.
+	 */
+	public static Device getDevice(DeviceIdentity id, int index) throws BraviraException {
+		return getDevice(id, getInterfaceVersion(id), index);
 	}
 
 	
@@ -182,6 +195,33 @@
 	}
 
 
+	/**
+	 * Returns the native interface version reported by the module of the given device.
+	 * Modules reporting interface version 0x0101 map to VC3v1, all others to VC3v2.
+	 * 
+	 * @param id	The identity of the device whose module should be queried.
+	 * @return	The {@link NativeInterfaceVersion} matching the module's interface version.
+	 * @throws BraviraException
+	 */
+	public static NativeInterfaceVersion getInterfaceVersion(DeviceIdentity id) throws BraviraException
+	{
+		// Load the module only to read its interface version. The finally block releases it even
+		// when reading fails.
+		DRMVC3_MODULE_SCHEMA module = moduleManager.LoadModule(id.getValue());
+		try
+		{
+			if (module.InterfaceVersion == DRMVC3_MODULE_SCHEMA.DRM_VC3_MODULE_SPEC_VERSION_1)
+			{
+				return NativeInterfaceVersion.VC3v1;
+			}
+			return NativeInterfaceVersion.VC3v2;
+		}
+		finally
+		{
+			moduleManager.UnloadModule(module);
+		}
+	}
+
 	public static String getVersion() throws BraviraException
 	{
 		// Length and buffer both start at 0, so the first call is expected to report the needed
